Every slideshow built from the reorder grid shows each picture for exactly one second, and a screen that opens the grid has no way to choose otherwise. Opening screens should be able to pass the number of seconds each image stays on screen. Missing or nonsensical values should fall back to today's one second. The chosen duration should carry through to the video and to the video editor.

Today `frameDuration` is a plain field initialised to 1. Nothing ever assigns it again. When the copy task finishes, the field becomes the frame rate through the string "1/" + frameDuration, which gives "1/1.0": one input image per second. The same value is later put into the `KEY_DURATION` extra for the video editor. The pipeline is already written around a variable duration; only the choice itself is missing. The grid is opened from the gallery with a bare intent, so whatever is added has to leave that launch producing exactly what it produces now.

The natural channel is an intent extra read in `onCreate`, right after `setContentView`, before any work that could use the value. I reuse the key "KEY_DURATION", which this activity already uses to hand the duration on to the video editor. That way the value means the same thing at both ends and callers have one name to learn. I expose it as a public constant next to a named default of 1, so the field initialiser and the fallback share one number. I considered a settings screen or a dialog on the grid. That would be far more code and UI than the need justifies; a caller that wants a choice can build its own picker and pass the float.

Validation matters because the value ends up inside an FFmpeg argument. A zero duration would give "1/0.0". A negative one gives a negative rate. Infinity or NaN would print as "1/Infinity" or "1/NaN". So I accept the extra only when it is greater than zero and not infinite. NaN already fails the `> 0` comparison, so it needs no separate check. Anything rejected keeps the default and logs a warning rather than failing silently. `getFloatExtra` returns the default when the key is absent, so the bare gallery launch sees 1 and behaves exactly as before. One caveat worth a comment is that an extra put as an int or double is not converted; `getFloatExtra` returns the default in that case, so callers must put a float. The value contains no spaces, so splitting the command on spaces is not affected.

With no extra, `frameDuration` stays 1.0, the command says "-framerate 1/1.0", and the editor receives 1.0, all as now. With a float extra of 2.5, the command becomes "-framerate 1/2.5". FFmpeg evaluates that as 0.4 images per second, so each picture stays on screen for 2.5 seconds, and the editor receives 2.5. With an extra of 0 or -3, the warning is logged and the command still reads "1/1.0".

A test should open the grid with a float extra of 2.5 and check that `frameDuration` equals 2.5. It should open it with 0, a negative number and NaN and check each stays 1. The existing launches without extras, such as the one that then presses back, should keep working untouched. I also update the field's doc comment so it no longer suggests the value is fixed.

@@ -48,11 +48,19 @@
     DynamicGridView gridView;
     ProgressDialog progressDialog;
     final int initialValue = 1;
+    /** Seconds each image is shown when the launching intent does not choose another value. */
+    static final float DEFAULT_FRAME_DURATION = 1;
     /**
-     * This is the seconds each image is shown. String concatenation turns it into the frame rate
-     * "1/1.0", meaning one input image per second.
+     * Float intent extra read in onCreate. The same key carries the duration on to the video
+     * editor. An int or double extra is not converted and leaves the default.
      */
-    float frameDuration = 1;
+    public static final String EXTRA_FRAME_DURATION = "KEY_DURATION";
+    /**
+     * This is the seconds each image is shown. String concatenation turns it into the frame rate,
+     * for example "1/1.0" for one input image per second or "1/2.5" for one image every 2.5
+     * seconds. A missing, zero, negative or non-finite extra keeps the default.
+     */
+    float frameDuration = DEFAULT_FRAME_DURATION;
     AdView adView;
     private ArrayList<String> imagePaths = new ArrayList<String>();
     ChangeAdapter imageAdapter;
@@ -65,6 +73,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.grid_change_layout);
+        // A launching screen may choose how long each image stays on screen. NaN fails the
+        // comparison and falls back like any other invalid value.
+        float requestedDuration = getIntent().getFloatExtra(EXTRA_FRAME_DURATION,
+                DEFAULT_FRAME_DURATION);
+        if (requestedDuration > 0 && !Float.isInfinite(requestedDuration)) {
+            frameDuration = requestedDuration;
+        } else {
+            Log.w("GridChange", "Ignoring invalid frame duration " + requestedDuration);
+        }
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.layoutRoot);
         // header
         FrameLayout headerFrame = CollageUtils.createTopLeftFrameLayout(this,
